When adding a part to an RMA fails, because the quantity is not a number or the server reports an error, the edit pane has already lost the fields of the item it was showing. A failed add should leave the previous item and its fields as they were, so that what is displayed still matches the item being edited.

In setUIAddData the existing generalPane is taken out and a fresh UpdateRmaItemGeneralPane put in its place before the quantity is parsed and before the server is asked for the item. Both later steps can fail. The field this.item is only assigned once the item has come back, so after a failure the pane holds a blank set of fields while this.item still refers to the earlier item. Anything that then reads the fields back would probably write blanks onto that earlier item.

Suppose the pane shows an item and an add comes in with quantity "1,234". Double.valueOf rejects the comma with a NumberFormatException, and by then the old fields are already replaced by empty ones. With quantity "2" and a server error, the method returns false with the same mismatch. If the swap happens only after the item is in hand, both inputs still end in the same exception or the same false, but the displayed fields stay those of this.item. A successful add with "2" ends with a new pane filled through setVO, as it does now.

I could instead restore the old pane in the catch block, but that would miss the NumberFormatException and would need the old pane kept aside. Moving the swap below both failure points covers them together and adds no state. The pane needs only vo.getStatus(), which is available at either position, and the server call takes nothing from the pane.

One consequence needs care. If the very first add fails, generalPane is now still null, whereas today a blank pane exists by then. isCanLeave dereferences it, so it has to answer false in that state: there is no item to take over. Today the answer there comes from checkData on the blank pane, which probably refuses too, though that should be checked. UWRmaItemPane creates this pane, so its handling of a false return is also worth a look. A test should show an item, make an add fail both ways and confirm the fields are unchanged, then fail a first add and expect isCanLeave to be false.

@@ -68,12 +68,8 @@
 	public boolean setUIAddData(Object rma, PartPK pk, String quant, String partFrom)
 	{
 		ReturnMaterialAuthorizationVO vo = (ReturnMaterialAuthorizationVO) rma;
-		if (generalPane != null)
-		{
-			removeComponentToMainPane(generalPane);
-		}
-		generalPane = new UpdateRmaItemGeneralPane(vo.getStatus());
-		addComponentToMainPane(generalPane);
+		// The general pane is left alone until the server has returned the new item, so a failed
+		// add keeps showing the fields of the previous item.
 		// The quantity text is parsed through a double, so "2.5" becomes 2.5. Text that is not a
 		// number throws NumberFormatException, which the catch below does not handle.
 		BigDecimal quanties = BigDecimal.valueOf(Double.valueOf(quant).doubleValue());
@@ -91,6 +87,14 @@
 			ClientUtil.showException(e);
 			return false;
 		}
+		// Nothing can be refused by the server any more, so the previous pane is replaced now.
+		if (generalPane != null)
+		{
+			removeComponentToMainPane(generalPane);
+		}
+		generalPane = new UpdateRmaItemGeneralPane(vo.getStatus());
+		addComponentToMainPane(generalPane);
+
 		// The number the server gave the item is replaced by the next item number from the parent
 		// item pane.
 		item.getPk().setRmaItemNumber(getFather().getNextItemNumber());
@@ -147,7 +151,8 @@
 	@Override
 	public boolean isCanLeave()
 	{
-		return generalPane.checkData();
+		// There is no general pane when the first add failed, and then no item to take over.
+		return generalPane != null && generalPane.checkData();
 	}
 
 }
